When an incoming message is judged abandoned, nothing records it, so a message missing from a conversation cannot be traced. Make each such decision visible in the device log with the message's identifiers and whether a duplicate or a replacement caused it. Unreadable conditions should be logged there properly too. Which messages are kept must not change.

isAbandon counts the other rows in the conversation that carry the same msgId or name it as their replaceId, and returns true when there is at least one. The receiver asks this before accepting a message, so a true answer most likely means the message never reaches the user. The method leaves no trace of that, and the two causes are folded into a single count, so even a debugger on the return value cannot tell them apart. The only diagnostic is a bare printStackTrace for malformed JSON, which carries no tag and does not say that the message is kept.

I log inside isAbandon rather than in its caller, because only here are the ids parsed and the matching rows known. To separate the causes I let the same query also sum the rows whose replaceId matches. A second query would cost more on every incoming message and could see different data. The where clause stays as it is, so the decision still rests on the same count. The extra placeholder comes first in the SQL, so msgId has to move to the front of the arguments.

Take msgId 100 arriving as local "a" while local "b" already holds msgId 100 with an unrelated replaceId. Today the count is 1 and the result is a silent true; now the result is still true, and the log reports one match and none by replaceId. If instead the other row has msgId 101 and replaceId 100, both numbers are 1. With no matching row the result is false and nothing is logged. A sum over only NULL values is NULL, which getInt reads as 0 here, so old rows without a replaceId do no harm.

I use debug level for abandoned messages, since duplicates are probably routine after a reconnect, and a warning with the exception for malformed conditions. I log only identifiers and counts for an abandoned message. A test should pin the duplicate, replacement, no-match and malformed cases to true, true, false and false, which mainly guards the argument order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
  * 消息表的数据库操作
  */
 public class MessageDbOperator {
+    private static final String TAG = "MessageDbOperator";
     public static final String TABLE = "messages";
     /**
      * The DbUtils whose database was last checked for the table. It is compared by identity, so a
@@ -147,21 +149,28 @@
             // Missing keys read as empty strings through optString.
             String conversationId = condition.optString("conversationId");
             String msgId = condition.optString("msgId");
+            String localMsgId = condition.optString("localMsgId");
             // Counts other rows in the conversation that carry the same msgId or name it as their
             // replaceId; the incoming row itself is excluded by localMsgId. For example, msgId 100
             // arriving as local "a" while local "b" already has msgId 100 gives a count of 1, so
-            // the message is abandoned.
-            Cursor cursor = getDatabase().rawQuery("select count(*) from " + TABLE
+            // the message is abandoned. The sum is the part matched by replaceId, for the log only.
+            Cursor cursor = getDatabase().rawQuery("select count(*), sum(replaceId=?) from " + TABLE
                             + " where conversationId=? and (msgId=? or replaceId=?) and localMsgId<>?",
-                    new String[]{conversationId, msgId, msgId, condition.optString("localMsgId")});
+                    new String[]{msgId, conversationId, msgId, msgId, localMsgId});
             try {
-                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                    return false;
+                }
+                Log.d(TAG, "abandon message: conversationId=" + conversationId + ", msgId=" + msgId
+                        + ", localMsgId=" + localMsgId + ", matches=" + cursor.getInt(0)
+                        + ", matchedByReplaceId=" + cursor.getInt(1));
+                return true;
             } finally {
                 cursor.close();
             }
         } catch (JSONException e) {
             // Malformed JSON means the message is kept.
-            e.printStackTrace();
+            Log.w(TAG, "malformed abandon condition, message is kept", e);
             return false;
         }
     }
